The birthday list behaves badly when its data is missing or imperfect. If the people extra is absent, fails to parse or is an empty array, the screen shows only the toolbar and a blank area, with no hint that there is simply nobody to show. Entries that are not objects, or that have no name, still become rows: blank ones, or recycled rows that keep showing and opening the previous person. Only people who can actually be displayed should get a row, and an empty list should show a clear message in place of the list.

Today readUserDetails reads the "userDetails" string extra and, if the intent exists, replaces the people field with new JSONArray of that string. Nothing checks what the array holds. The adapter is built with that same reference, and getItemCount returns people.length(), so every element becomes a row no matter what it is.

The first weakness is in bindPerson. It starts with getPeople().getJSONObject(pos). If that element is a string, a number or JSON null, the call throws before anything on the holder is touched, and the catch only logs. A fresh holder then stays blank, with no click listener. A recycled holder is worse: it keeps the previous person's avatar, the name text, both tags and the shared itemClickListener. The row shows somebody else, and tapping it opens that other person's popup, with the colour of that other row's position too, because the position tag is stale.

The second weakness is an object without a usable name. bindPerson sets the name text to optString("name",""). A missing name gives an empty label next to a default avatar. A name that is JSON null probably comes back as the text "null", since optString turns the null value into a string rather than using the fallback. Neither row means anything to the user.

The third weakness is the empty case. The comment on the people field already says the list shows nothing if the extra is missing or fails to parse, and nothing in the file turns that into a message. With a missing extra, new JSONArray(null) probably throws and gets logged as if it were a fault, though a missing extra is an ordinary outcome. In every empty case the user sees a toolbar titled "Birthday Buddies" over a blank screen.

I want one coherent behaviour: the array the adapter gets holds only entries it can really render, and when that array is empty the screen says so. For the first half, readUserDetails keeps its shape but passes the parsed array through a small filter before assigning the field. The filter walks the raw array with optJSONObject, which returns null for non-objects rather than throwing. It skips those, and it skips objects where isNull("name") is true or where the trimmed name is empty. isNull covers both a missing key and a JSON null value, so the "null" text case is gone as well. The survivors are put into a new JSONArray in their original order.

I also check the extra for null or blank before parsing. That removes the logged exception for the ordinary missing-extra case and leaves the field as the initial empty array. A malformed extra still throws inside the try, is still logged, and still leaves the earlier empty array in place, exactly as the existing comment in that method describes. I reword that comment so it also mentions the filtering.

I considered hardening bindPerson instead: reset the holder's text, avatar and tags at the top, and use optJSONObject there. That would stop the stale row, but it would still produce blank rows that the user can tap, and getItemCount would still count them, so an array of only bad entries would never look empty. Filtering once at the source fixes both, and bindPerson, getItemCount and the click listener need no change. It also keeps the rule that the adapter shares the activity's array reference, because the filtered array is what gets stored in people before setupRecyclerView hands it over.

For the empty message I build a plain TextView in code and add it to rootLayout, which is already typed as a RelativeLayout and already hosts the snackbar. I do not rely on a new layout id, because the activity layout comes from a resource this class does not define. The view is centred with a CENTER_IN_PARENT rule, matches the parent width, has 24dp padding computed from the display density, a 16sp text size and centred gravity. It starts GONE. The text is a hard-coded English string, kept in a constant, in the same way the toolbar title is already hard-coded in setupToolbar. I use TextView rather than CustomTextView because I only know how the latter is used when it is found in a layout, not how it is constructed in code. That needs imports for android.widget.TextView and android.view.Gravity.

A separate method decides visibility. It treats a missing adapter or an item count of zero as empty, then shows the message and hides the recycler view, or the other way round. It is called at the end of setupRecyclerView, right after setAdapter, once createEmptyView has added the view. I keep the check in its own method so any later change to the adapter's data can call it again. I do not register an adapter data observer, because nothing in this class changes the data after construction. An observer would only be code that is never triggered.

Ordering matters here, in the same way the setupRecyclerView comment already warns. createEmptyView uses context, which initViews sets, and rootLayout, which setupRecyclerView finds just above. So the empty view is created inside setupRecyclerView and not in initViews. I extend that method's comment to say so. createEmptyView returns early if rootLayout is null, so a layout without that id degrades to today's blank screen and nothing crashes. It also returns early if the view already exists, so calling it twice does not add a second message. Both new methods follow the file's habit of wrapping their bodies in try and logging through ExceptionLogger.

One visible side effect is colour. getColor2 cycles the palette by position, and positions now count only valid entries. With the input [{"name":"Asha","zuid":"1"}, "oops", {"name":"Ben","zuid":"2"}], Ben today sits at position 2 and gets palette index 2. He also gets a broken row above him: blank if fresh, or a copy of some earlier row if recycled. After the change the list has two rows, and Ben sits at position 1 with palette index 1. That is intended, because the colours follow what is on screen, and the createPopup comment's promise that the same row always gets the same entry still holds.

A second example shows the empty case. With no "userDetails" extra at all, the current code probably logs an exception from parsing null and leaves people empty, so getItemCount returns 0 and the screen is blank under the toolbar. After the change, parsing is skipped, nothing is logged, the recycler view is set to GONE and the centred message is VISIBLE. An extra of [{"zuid":"3"}] or ["x", null] ends the same way: today it gives one or two blank rows, and after the change it gives the message.

Nothing changes for callers. The activity is still started with an Intent carrying the same "userDetails" string, so launching code keeps working. The extra's format is untouched, the popup, the widgets request and the snackbar are untouched, and the adapter's public methods keep their signatures. I update the class header comment and the people field comment, because both now describe the empty behaviour incompletely.

A test should pin down several things. Mixed input is filtered to named objects in their original order. A JSON null name and a whitespace-only name are both dropped. A missing extra, a blank extra, malformed JSON and an array with no valid entries all leave the list empty, with the message visible and the recycler view gone. A list with at least one valid person shows the recycler view with the message gone. Tapping a row after the filter opens the popup for that row's own person, with the colour for its filtered position.

@@ -1,8 +1,10 @@
 /*
  * Lists people with birthdays in a vertical RecyclerView and opens a coloured birthday popup when
  * a row is tapped. onCreate first reads the people JSON array from the "userDetails" extra and
- * loads a colour palette, then builds the toolbar and adapter. The order matters because the
- * adapter keeps the array reference it is given at construction. A row click carries its position
+ * loads a colour palette, then builds the toolbar and adapter. Only entries that can be shown as a
+ * row are kept, and when none are left a centred message replaces the list. The order matters
+ * because the adapter keeps the array reference it is given at construction. A row click carries
+ * its position
  * and user object through view tags to showBirthdayPopup, which builds a fresh popup each time.
  * The popup's action listener triggers a widgets request, which dismisses the popup on success and
  * shows a snackbar on failure or when offline.
@@ -30,6 +32,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -54,8 +58,8 @@
 public class BdayPeopleListActivity extends BaseActivity2 {
 
     /**
-     * Starts as an empty array, so the list shows nothing if the extra is missing or fails to
-     * parse.
+     * Starts as an empty array. If the extra is missing, fails to parse or has no usable entries,
+     * it stays empty and the screen shows a message instead of a blank list.
      */
     JSONArray people = new JSONArray() ;
     RelativeLayout rootLayout ;
@@ -69,6 +73,11 @@
     PopupWindow popupWindow ;
     CustomTextView titleView ;
     int[] colors;
+    /**
+     * Shown in place of the list when there is nobody to show. Built in code by createEmptyView.
+     */
+    TextView emptyView ;
+    static final String EMPTY_MESSAGE = "No birthdays to show right now";
 
     /**
      * Picks a palette colour by cycling through the array. With 7 colours, position 9 gives index
@@ -95,22 +104,52 @@
         try {
             if (getIntent() != null) {
                 Intent intent = getIntent();
-                // Replaces the field with the parsed extra. If parsing throws, the earlier empty
-                // array is kept.
-                people = new JSONArray(intent.getStringExtra("userDetails"));
-            }
-        }
-        catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
+                String details = intent.getStringExtra("userDetails");
+                // A missing extra is a normal case, not an error, so it leaves the empty array in
+                // place without logging.
+                if (details != null && details.trim().length() > 0) {
+                    // Replaces the field with the usable entries of the parsed extra. If parsing
+                    // throws, the earlier empty array is kept.
+                    people = keepValidPeople(new JSONArray(details));
+                }
+            }
+        }
+        catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns a new array holding only the entries that can be shown as a row: JSON objects with
+     * a non-blank name, in their original order. Anything else would make bindPerson fail part
+     * way through, which leaves a recycled row showing the previous person and their click tags.
+     */
+    JSONArray keepValidPeople(JSONArray raw) {
+        JSONArray valid = new JSONArray();
+        if (raw == null) {
+            return valid;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject userObj = raw.optJSONObject(i);
+            if (userObj == null) {
+                continue;
+            }
+            // isNull covers both a missing name and an explicit JSON null.
+            if (userObj.isNull("name") || userObj.optString("name","").trim().length() == 0) {
+                continue;
+            }
+            valid.put(userObj);
+        }
+        return valid;
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
     /**
-     * Must run after initViews: the layout manager uses context, and the adapter takes the people
-     * array that readUserDetails has just set.
+     * Must run after initViews: the layout manager and the empty message use context, and the
+     * adapter takes the people array that readUserDetails has just set. The empty message is
+     * created here because it needs rootLayout, which is found at the start of this method.
      */
     void setupRecyclerView() {
         try {
@@ -122,6 +161,8 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new PeopleAdapter(this,people);
             recyclerView.setAdapter(adapter);
+            createEmptyView();
+            updateEmptyState();
         }
         catch (Exception e) {
             ExceptionLogger.logThrowable(e);
@@ -172,6 +213,50 @@
             // Palette read from app resources. If this fails, colors stays null and getColor2
             // falls back to its default.
             colors = AppController.getInstance().getResources().getIntArray(ResIdsGroupA.popupColors);
+        }
+        catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+    /**
+     * Builds the message shown in place of the list when there is nobody to show. It is created
+     * in code and added to rootLayout, centred, so the activity layout needs no extra view. It
+     * starts hidden; updateEmptyState decides whether it is shown.
+     */
+    void createEmptyView() {
+        try {
+            if (rootLayout == null || emptyView != null) {
+                return;
+            }
+            emptyView = new TextView(context);
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(emptyView, params);
+        }
+        catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+    /**
+     * Shows the empty message and hides the list when the adapter has no rows, and the other way
+     * round otherwise. Call it again whenever the adapter's data changes.
+     */
+    void updateEmptyState() {
+        try {
+            boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+            if (recyclerView != null) {
+                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
         }
         catch (Exception e) {
             ExceptionLogger.logThrowable(e);
